The sort headers on the team sales list do not tell the truth about the order. The second header lights up and flips its arrow on every tap, but it never changes the requested order, so the list stays in whichever order was sent last. Before any tap, the list loads by column 1 descending, yet the headers do not show it. The first tap on header 1 then asks for the same order again.

The headers should always show the order actually requested. Tapping the active header should reverse it. Tapping another sortable header should switch to it, starting descending. A header the sales list cannot be ordered by should not react.

Today the sort state is spread over four booleans. There is one toggle per header (firstSortDescending, secondSortDescending, thirdSortDescending) plus sortChosen. buildParams writes orderby 1 and sc desc only while sortChosen is false. After the first header tap, the order lives only in whatever sortByColumn last put into requestParams. sortByColumn itself is three near-copies of the same block. Each one colours its own header blue, picks an arrow from its own toggle, flips that toggle, and greys the other two.

The copies have drifted. The first and third branches write orderby ("1" and "2") and sc. The second branch sets its colour and arrow and flips its toggle, but never touches requestParams. It still ends in requestData, so a tap on the second header reloads with the previous order while showing a fresh down arrow on a column that was not used. That is the real defect. The header row claims an order the server was never asked for.

The start state is also off. buildParams sends column 1 descending from the first load. Nothing in initView marks header 1 as active, so the headers show whatever the layout draws, probably the neutral arrow. The first branch starts with firstSortDescending false, so the first tap on header 1 sends orderby 1 with sc desc again. The user sees an arrow appear, but the reload returns the same rows in the same order. Only the second tap actually reverses the list.

The per-column toggles cause a third oddity. Each header remembers its own flip regardless of which header is active. Tap 1 (desc), tap 3 (desc), then tap 1 again, and the request is orderby 1 with sc asc. The user has just returned to a column and gets it reversed from how they left it. The toggle flipped on a tap whose effect was later replaced by another column.

I want one source of truth: the index of the active header and one direction. buildParams writes orderby and sc from that pair on every load. sortByColumn only updates the pair and redraws. With that, sortChosen is no longer needed, because the start state (index 0, descending) is the old default. buildParams writing it unconditionally gives exactly orderby 1 and sc desc until a tap changes it.

For the second header, I do not know of a server orderby value it could map to. The only values this screen has ever sent are "1" and "2", and inventing a third would be guessing at a protocol. So I describe the headers as a small table. SORT_ORDER_BY holds "1", null and "2", indexed alongside arrays of the three header text views and their arrows. A null entry means the header is not sortable: sortByColumn returns without highlighting, reloading or changing state. The second header then just stays grey with the neutral arrow, which is honest. If the server later gains a value for that column, filling in the table is all it takes.

I considered keeping the three branches and just adding orderby and sc lines to the middle one. That would need a made-up value, and it would keep the per-column toggle memory and the silent first tap. It would also leave three copies that will drift again. A single loop over the arrays to paint the headers is shorter, and it paints the start state in initView with the same code the taps use. I also considered removing the click listener from descFatherTwo. Keeping the listeners as they are and letting the table decide is one decision in one place, and sortByColumn stays safe for any view passed to it.

The new rule for taps is the common one. Tapping the active header reverses its direction. Tapping another sortable header makes it active and starts descending, which matches what each branch did on its first tap. Since the start state already shows header 1 as descending, a first tap on header 1 now asks for ascending. That is the visible change users will notice, and the one they expect from an arrow that is already down.

Two examples. On a fresh screen, tap header 1. Today the request is orderby 1 and sc desc, identical to the default load, with the down arrow appearing. With the new lines, header 1 is already blue with the down arrow, and the tap sends orderby 1 and sc asc with the up arrow. Next, tap header 3, then header 2. Today header 3 sends orderby 2 with sc desc. Header 2 then turns blue with a down arrow and header 3 greys out, but the reload still sends orderby 2 desc. With the new lines, the header 2 tap does nothing at all, so header 3 stays blue and down, and the list is not reloaded needlessly.

On edge cases: sortByColumn is public and takes any View. Today a view that matches no header still sets sortChosen and reloads. Under the new lines it is ignored, because indexOfSortHeader returns -1. The lookup also returns -1 if the arrays are not yet filled, which covers a call before initView. buildParams uses only the index, the flag and the static table, not views. So it is safe even if the base class loads from inside super.initView(), before the arrays exist. I keep the colours as strings parsed at use, as the file already does, rather than parsing them in a static initializer.

The fourth header text and arrow are looked up in initView but have no click parent registered. I leave them alone and outside the table, so nothing about them changes. The filter popup is separate: it writes filter into requestParams and calls requestData. buildParams now always rewrites orderby and sc from the sort state, so a filter reload keeps the chosen order exactly as before.

Several comments become false and must follow. The file-level note says there are three sortable columns and that sortByColumn writes into requestParams. The requestParams comment names both click handlers as writers. The field comment on the toggles and the one on sortChosen describe state that no longer exists. The buildParams comment talks about the default applying only until a tap. I rewrite each to describe the table and the single active column.

A test should pin down four things. The first load carries orderby 1 and sc desc. A first tap on header 1 sends orderby 1 and sc asc. Tapping header 3 twice sends orderby 2 with desc and then asc. Tapping header 2 leaves orderby and sc unchanged and triggers no reload. The existing sales test only reads getDataList and invokes onListItemClick by reflection, and none of that is touched.

@@ -1,10 +1,10 @@
 /*
- * Shows the team's sales grouped by insurance product, with a filter popup and three sortable
- * header columns. initView asks the sale filter endpoint, through the presenter, for filter groups
- * and marks the first option of each group as chosen. buildParams then turns the same
- * requestParams map into the sales-list request, while the popup's OK action and sortByColumn
- * write into it before calling requestData. Tapping a row hands the whole row entity to the policy
- * screen.
+ * Shows the team's sales grouped by insurance product, with a filter popup and three header
+ * columns, of which the first and third can order the list. initView asks the sale filter
+ * endpoint, through the presenter, for filter groups and marks the first option of each group as
+ * chosen. buildParams then turns the same requestParams map into the sales-list request, writing
+ * the active header's order each time, while the popup's OK action writes its filter into it
+ * before calling requestData. Tapping a row hands the whole row entity to the policy screen.
  */
 package cn.com.renbeto.yijiabao.fragment.team;
 
@@ -48,12 +48,25 @@
     private TextView fourthSortText;
 
     /**
-     * Toggle per column: false means the next tap on that header shows the down arrow and then
-     * flips, so the arrow alternates down, up, down.
-     */
-    private boolean firstSortDescending;
-    private boolean secondSortDescending;
-    private boolean thirdSortDescending;
+     * Server orderby value per header, in the order of sortTexts; null marks a header the sales
+     * list cannot be ordered by, so tapping it changes nothing.
+     */
+    private static final String[] SORT_ORDER_BY = {"1", null, "2"};
+    private static final String SORT_COLOR_ACTIVE = "#FF5DB0F4";
+    private static final String SORT_COLOR_NORMAL = "#000000";
+
+    /**
+     * The three header texts and their arrows, index for index with SORT_ORDER_BY; filled in
+     * initView.
+     */
+    private TextView[] sortTexts;
+    private ImageView[] sortArrows;
+    /**
+     * Index of the header whose order every load requests, and its direction. The start state is
+     * the first header descending, the order the list loads with by default.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending = true;
 
     private ImageView firstSortArrow;
     private ImageView secondSortArrow;
@@ -71,15 +84,10 @@
      */
     private PublicPopWindow filterPopWindow;
     /**
-     * One map for the filter request, each list load and both click handlers; entries persist
+     * One map for the filter request, each list load and the popup's OK action; entries persist
      * until overwritten.
      */
     private Map<String, String> requestParams = new HashMap<>();
-    /**
-     * After the first header tap this stays true, and buildParams no longer writes the default
-     * order.
-     */
-    private boolean sortChosen;//用户是否选择了排序
     @Override
     public int getLayoutId() {
         return R.layout.fragment_team_deta_right;
@@ -133,11 +141,17 @@
         thirdSortArrow = (ImageView) findViewById(R.id.descTop3);
         fourthSortArrow = (ImageView) findViewById(R.id.descTop4);
 
+        sortTexts = new TextView[]{firstSortText, secondSortText, thirdSortText};
+        sortArrows = new ImageView[]{firstSortArrow, secondSortArrow, thirdSortArrow};
+
         // Taps land on each header's parent view; onClick forwards the matching text view, which
-        // sortByColumn compares by identity.
+        // sortByColumn compares by identity and ignores when its header has no server order.
         findViewById(R.id.descFatherOne).setOnClickListener(this);
         findViewById(R.id.descFatherTwo).setOnClickListener(this);
         findViewById(R.id.descFatherThree).setOnClickListener(this);
+
+        // Show the order the first load requests before any header is tapped.
+        showSortHeaders();
     }
 
     @Override
@@ -152,15 +166,13 @@
 
 
     /**
-     * Called for each load; the default order is column 1 descending until a header has been
-     * tapped.
+     * Called for each load; writes the order the headers show, column 1 descending until a
+     * sortable header has been tapped.
      */
     @Override
     protected Map<String, String> buildParams() {
-        if (!sortChosen) {
-            requestParams.put("orderby", "1");
-            requestParams.put("sc", "desc");
-        }
+        requestParams.put("orderby", SORT_ORDER_BY[sortColumn]);
+        requestParams.put("sc", sortDescending ? "desc" : "asc");
         // The list URL, type and the three named filters are rewritten on every load, each filter
         // reset to 全部; the popup's filter entry is left in place, so it goes along with later
         // loads.
@@ -240,66 +252,56 @@
      * 排序列
      */
     public void sortByColumn(View v) {
-        // Set first so buildParams stops writing the default order on this and later loads.
-        sortChosen = true;
-        // Example: the first tap on header 1 sends orderby 1, sc desc with the down arrow; the
-        // next sends sc asc with the up arrow. Switching headers greys the other two but keeps
-        // each column's toggle. A view matching no header still reloads.
-        if (v == firstSortText) {
-            firstSortText.setTextColor(Color.parseColor("#FF5DB0F4"));//第一列变色
-            requestParams.put("orderby", "1");
-            if (!firstSortDescending){
-                requestParams.put("sc", "desc");
-                firstSortArrow.setImageResource(R.mipmap.sort_pre_down);
-            }else {
-                requestParams.put("sc", "asc");
-                firstSortArrow.setImageResource(R.mipmap.sort_pre_up);
+        // Example: header 1 starts active and descending, so its first tap sends orderby 1, sc asc
+        // with the up arrow. Tapping the active header reverses it; tapping another sortable
+        // header makes it active, starting descending. A view that is no sortable header changes
+        // nothing and does not reload.
+        int column = indexOfSortHeader(v);
+        if (column < 0 || SORT_ORDER_BY[column] == null) {
+            return;
+        }
+        if (column == sortColumn) {
+            //当前列正序或者反序
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        showSortHeaders();
+        // Reloads through buildParams, which writes the order chosen above.
+        requestData();
+    }
+
+    /**
+     * Position of v among the header texts, or -1 when it is none of them or initView has not
+     * run yet.
+     */
+    private int indexOfSortHeader(View v) {
+        if (sortTexts == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortTexts.length; i++) {
+            if (sortTexts[i] == v) {
+                return i;
             }
-            //第一列正序或者反序
-            firstSortDescending = !firstSortDescending;
-            //第二列变色
-            secondSortText.setTextColor(Color.parseColor("#000000"));
-            secondSortArrow.setImageResource(R.mipmap.sort_nor);
-            //第三列变色
-            thirdSortText.setTextColor(Color.parseColor("#000000"));
-            thirdSortArrow.setImageResource(R.mipmap.sort_nor);
-        }else if (v == secondSortText){
-            secondSortText.setTextColor(Color.parseColor("#FF5DB0F4"));//第二列变色
-            if (!secondSortDescending){
-                secondSortArrow.setImageResource(R.mipmap.sort_pre_down);
-            }else {
-                secondSortArrow.setImageResource(R.mipmap.sort_pre_up);
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the active header with the arrow of its direction and greys the others with the
+     * neutral arrow.
+     */
+    private void showSortHeaders() {
+        for (int i = 0; i < sortTexts.length; i++) {
+            if (i == sortColumn) {
+                sortTexts[i].setTextColor(Color.parseColor(SORT_COLOR_ACTIVE));//当前列变色
+                sortArrows[i].setImageResource(sortDescending ? R.mipmap.sort_pre_down : R.mipmap.sort_pre_up);
+            } else {
+                sortTexts[i].setTextColor(Color.parseColor(SORT_COLOR_NORMAL));
+                sortArrows[i].setImageResource(R.mipmap.sort_nor);
             }
-            //第二列正序或者反序
-            secondSortDescending = !secondSortDescending;
-            //第一列变色
-            firstSortText.setTextColor(Color.parseColor("#000000"));
-            firstSortArrow.setImageResource(R.mipmap.sort_nor);
-            //第三列变色
-            thirdSortText.setTextColor(Color.parseColor("#000000"));
-            thirdSortArrow.setImageResource(R.mipmap.sort_nor);
-        }else if (v == thirdSortText){
-            // This header requests orderby 2, with sc taken from its own toggle.
-            requestParams.put("orderby", "2");
-            thirdSortText.setTextColor(Color.parseColor("#FF5DB0F4"));//第三列变色
-            if (!thirdSortDescending){//第三列正序反序
-                requestParams.put("sc", "desc");
-                thirdSortArrow.setImageResource(R.mipmap.sort_pre_down);
-            }else {
-                requestParams.put("sc", "asc");
-                thirdSortArrow.setImageResource(R.mipmap.sort_pre_up);
-            }
-            //第三列正序或者反序
-            thirdSortDescending = !thirdSortDescending;
-            //第一列变色
-            firstSortText.setTextColor(Color.parseColor("#000000"));
-            firstSortArrow.setImageResource(R.mipmap.sort_nor);
-            //第二列变色
-            secondSortText.setTextColor(Color.parseColor("#000000"));
-            secondSortArrow.setImageResource(R.mipmap.sort_nor);
-        }
-        // Reloads through buildParams, which keeps the order written above.
-        requestData();
+        }
     }
 
 }
